Saving a picture encodes the same bitmap to JPEG twice, once for the new file in the public Pictures folder and once for the app's local copy. That is wasted work on large pictures. It also means the two files are produced separately rather than from one encoding.

Worse, a target file is opened, and so emptied, before encoding is known to succeed. A failed encode leaves an empty JPEG in the Pictures folder, or wipes the previously stored local picture. Each picture should be encoded once, and no file should be created or overwritten unless the encoding succeeded. Results on success stay as they are.

Today `saveBitmap` works out the Pictures folder and a time-stamped `PicWriter_<millis>.jpg` name. Once the folder exists or can be made, it calls `writeJpeg` twice with the same bitmap: first for the public file, then for the local file. `writeJpeg` opens a `FileOutputStream` on the target and then calls `aBitmap.compress` with `JPEG_QUALITY` straight into that stream. So every save runs the JPEG encoder twice on identical input with identical settings. `getBitmapFromExternalUri` goes through the same `writeJpeg` for its local copy.

The duplication is the visible symptom. The deeper awkwardness is the order of work inside `writeJpeg`. The output stream is opened before the encoder runs, so the file is truncated before we know whether there is anything to put in it. If `compress` returns false, or throws (for example `IllegalStateException` on a recycled bitmap), the method logs and returns false, but the file is already empty.

Here is what that gives today. Take a recycled bitmap passed to `saveBitmap`. The folder check passes and `PicWriter_<millis>.jpg` is opened, creating an empty file. Then `compress` throws. The catch logs "Could not write file[...]" and returns false, and `saveBitmap` returns null. A zero-byte JPEG is left in the public Pictures folder. The local file is spared only because `&&` short-circuits.

Let the encode fail inside `getBitmapFromExternalUri` and the outcome is worse. `local_image.jpg` is truncated to nothing. A later `getBitmapFromLocalStore` then decodes an empty file and returns null, so the previous picture is lost.

I want to split encoding from writing. One private method turns the bitmap into a byte array through a `ByteArrayOutputStream`. It returns null when `compress` reports failure or throws. A second private method writes a given byte array to a file and keeps the existing "Could not write file[%s]: %s" log and the false return on any exception, including one from `close`. `saveBitmap` then encodes once and hands the same bytes to both `writeBytes` calls. `writeJpeg` stays for the single-file case in `getBitmapFromExternalUri`, now as encode-then-write. No file is opened unless there are bytes to write.

I also pull the folder handling out of `saveBitmap` into a small helper. It returns the new public file, or null when the folder is neither a directory nor creatable. The condition `!isDirectory() && !mkdirs()` is the exact negation of the old `isDirectory() || mkdirs()`, so folder behaviour does not change. `saveBitmap` checks that helper first and returns null early. That keeps the old order: when the folder cannot be made, nothing is encoded at all, just as before the `&&` chain never reached `writeJpeg`.

I considered another route. I could keep `writeJpeg` as is and copy the public file's bytes to the local file after writing. That would still encode once, but it adds a read-back step and does nothing about the truncate-before-encode problem. Encoding into memory fixes both. The memory cost is one compressed JPEG held as a byte array, small next to the bitmap that is already in memory. The written bytes are exactly what `compress` would have streamed into the file, so successful saves produce the same files as before. That matters because the local JPEG is stored data the app reads back through `getBitmapFromLocalStore` and shares through `getUriToLocalImage`.

Now the recycled bitmap again under the new code. In `saveBitmap`, the helper returns the file object without creating it. `encodeJpeg` catches the exception and returns null, and `saveBitmap` returns null with no file in Pictures. In `getBitmapFromExternalUri`, a failed encode makes `writeJpeg` get null from `encodeJpeg`, so it never opens `local_image.jpg`. The previous local picture survives, and `getBitmapFromLocalStore` still returns it. On the normal path nothing changes for `MainController`. A valid bitmap still yields `Uri.fromFile` of the new public file, and the local file holds the same JPEG. The `LOCAL_IMAGE_FILE` constant and every public signature stay untouched.

One observable difference is in the log. An encoding exception used to be reported as "Could not write file[...]". Now it is reported by the encoder with its own message, since no file is involved at that point. A plain false from `compress` was never logged and still is not. The class comment on `saveBitmap` gets a sentence saying that the picture is encoded once and that nothing is written when encoding fails, so the documentation matches.

A test should pin three things. After a successful `saveBitmap`, the public file and the local file hold byte-identical contents. After a failed encode, no new `PicWriter_` file exists. And an existing `local_image.jpg` keeps its length after `getBitmapFromExternalUri` fails to encode. The existing checks on the local image file, including its deletion, should keep passing, because the file name and location are unchanged.

@@ -9,6 +9,7 @@
 
 import com.norravo.picwriter.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -58,17 +59,33 @@
 
     /**
      * Writes the picture as a new JPEG in the public Pictures folder and as the local picture.
-     * Returns the Uri of the public file, or null on any failure.
+     * The picture is encoded once and the same bytes go to both files; no file is touched when
+     * the encoding fails. Returns the Uri of the public file, or null on any failure.
      */
     public Uri saveBitmap(Bitmap aBitmap) {
-        File aFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File aFile = new File(aFolder, String.format("PicWriter_%d.jpg", System.currentTimeMillis()));
-        if ((aFolder.isDirectory() || aFolder.mkdirs())
-            && writeJpeg(aBitmap, aFile)
-            && writeJpeg(aBitmap, getLocalImageFile())) {
+        File aFile = newPublicPictureFile();
+        if (aFile == null) {
+            return null;
+        }
+        byte[] aJpeg = encodeJpeg(aBitmap);
+        if (aJpeg != null
+            && writeBytes(aJpeg, aFile)
+            && writeBytes(aJpeg, getLocalImageFile())) {
             return Uri.fromFile(aFile);
         }
         return null;
+    }
+
+    /**
+     * A new, not yet written file in the public Pictures folder; null when the folder can't be
+     * created.
+     */
+    private File newPublicPictureFile() {
+        File aFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!aFolder.isDirectory() && !aFolder.mkdirs()) {
+            return null;
+        }
+        return new File(aFolder, String.format("PicWriter_%d.jpg", System.currentTimeMillis()));
     }
 
     /**
@@ -85,8 +102,27 @@
     }
 
     private boolean writeJpeg(Bitmap aBitmap, File aFile) {
+        byte[] aJpeg = encodeJpeg(aBitmap);
+        return aJpeg != null && writeBytes(aJpeg, aFile);
+    }
+
+    /**
+     * The picture as JPEG bytes; null when it can't be encoded.
+     */
+    private byte[] encodeJpeg(Bitmap aBitmap) {
+        ByteArrayOutputStream aOutput = new ByteArrayOutputStream();
+        try {
+            return aBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, aOutput) ? aOutput.toByteArray() : null;
+        } catch (Exception ex) {
+            Logger.e(TAG, String.format("Could not encode picture: %s", ex));
+            return null;
+        }
+    }
+
+    private boolean writeBytes(byte[] aBytes, File aFile) {
         try (OutputStream aOutput = new FileOutputStream(aFile)) {
-            return aBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, aOutput);
+            aOutput.write(aBytes);
+            return true;
         } catch (Exception ex) {
             Logger.e(TAG, String.format("Could not write file[%s]: %s", aFile, ex));
             return false;
